The course grid gives no sign of which course the user has just been in. After a tap opens the lessons and the user comes back, every cell looks as it did before, so in a long level they have to remember the name or number to carry on.

Make the course opened last stand out by the colour of its name once the user returns to the grid. Only one course stands out at a time, and the choice survives a rotation or the system recreating the screen. A freshly opened grid starts with nothing picked out.

Today a tap on a cell only starts LessonListActivity with the course's details. The position is captured in the listener and then forgotten, and binding does nothing but put a number and a name into the two text views and set the click listener. When the user comes back, nothing on the screen depends on what they opened, so the grid cannot show it.

Two facts are needed: which position was tapped, and which position is currently drawn as opened. I keep the first in the activity as lastOpened and the second in PageAdapter as marked, both starting at RecyclerView.NO_POSITION. Keeping them apart lets the tap record its choice at once while the cells change colour at a moment I choose.

That moment matters. The obvious way is to call notifyItemChanged straight from the click, but a rebind installs a new throttled listener on the cell. If setThrottleClickListener keeps its timing with the listener or the view, which is probably so, a rebind in the middle of a double tap could let the second tap through and open the lesson list twice. So the click only stores the position, and onResume passes it to the adapter. The user is looking at another screen in between, so nothing is lost by waiting.

Take a grid of three courses where the user taps the second, position 1, and returns. At present the name at position 1 has the same colour as before. With the change, lastOpened is 1, onResume calls showOpened(1), marked goes from NO_POSITION to 1, and only that cell is rebound, with its name in the opened colour. If the user then opens position 2 and returns, previous is 1 and both cells are notified: position 1 gets its layout colours back and position 2 takes the mark. Tapping position 2 again leads to an early return, because the mark is already there.

Cells are recycled, so colouring one name is only half the work. A holder that once showed the opened course may later be bound to another one, and it would carry the colour along. Every bind therefore calls setOpened with true or false, and the false branch restores the colours. I take those from lessonName.textColors when the holder is created, before anything has touched them. Writing a fixed colour for the plain state would be a guess at what the layout says, and keeping the whole ColorStateList also preserves any pressed or disabled shades it defines.

I store a position and not the course's id. The list reaches this screen as an Intent extra and is handed to the adapter as is, and a recreated activity gets the same Intent again, so a position means the same course for as long as the screen exists. An Int also goes into a Bundle without any question about the id's type.

The lesson list sits on top of this screen, so a rotation there, or the process being reclaimed, is the likely case and not a rare one. onSaveInstanceState writes lastOpened and onRestoreInstanceState reads it back, with NO_POSITION as the default. The platform calls the restore after onCreate and before onResume, so by the time the adapter is told about the mark both the adapter and the value are in place. If the Intent carries no list the adapter is null, and the safe call in onResume does nothing.

The mark belongs to one visit. Closing the grid, whether by the back button or by the "back_to_course_level" message, discards it, and opening a level again starts with nothing picked out. Remembering it for good would mean writing to storage keyed by level and course, which is a larger decision than this need calls for. CourseLevelSection calls start with a context, a level, a nickname and the courses, and that signature does not change.

I use colour on the name because it needs no new view in the cell layout and no new text to translate. The orange value is a judgement on my part: it has to be looked at against the cell's background on a device, and it sits in one constant so that it is easy to adjust. It goes through Color.parseColor, with which the screen already sets its title colour.

A test should launch the screen with at least three courses, click position 1, pause and resume, and check that only that name has the opened colour. It should then click position 2 and check that position 1 has its first colours again. A further case should recreate the activity after a click and expect the same mark, and a last one should check that a fresh launch has no coloured name.

@@ -3,7 +3,9 @@
  * tapped. The title and course list travel in the Intent that start builds and are read back in
  * onCreate. The list is handed as is to PageAdapter, which binds a number and a name into each
  * cell. The activity listens on RxBus2 from onCreate to onDestroy and closes itself when the
- * string "back_to_course_level" arrives.
+ * string "back_to_course_level" arrives. The course tapped last is picked out by the colour of its
+ * name once the user is back on the grid. That position is kept in the saved instance state, so it
+ * lasts as long as this screen does.
  */
 package com.jalratra.kiss.ui.course
 
@@ -35,7 +37,16 @@
     private var pageAdapter: PageAdapter? = null
     private lateinit var mRecyclerView: RecyclerView
 
+    // Position of the course tapped last on this screen, NO_POSITION before the first tap.
+    private var lastOpened = RecyclerView.NO_POSITION
+
     companion object {
+        // Key of lastOpened in the saved instance state.
+        private const val KEY_LAST_OPENED = "last_opened"
+
+        // Name colour of the course opened last.
+        private const val OPENED_NAME_COLOR = "#FF8A00"
+
         /**
          * The courses must be Parcelable CourseModel items. The "title" and "list" extras set here
          * are the keys onCreate reads back.
@@ -91,6 +102,24 @@
         RxBus2.getInstance().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpened)
+    }
+
+    // Runs after onCreate and before onResume, so the mark is drawn from the restored position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mark moves here and not in the click, so a tapped cell is not rebound, and its
+        // throttled listener not replaced, while the lesson list is still opening.
+        pageAdapter?.showOpened(lastOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus2.getInstance().unRegister(this)
@@ -108,6 +137,24 @@
 
     inner class PageAdapter(private val list: ArrayList<CourseModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Position currently drawn as the course opened last.
+        private var marked = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark to position and rebinds only the cells whose look changes.
+         */
+        fun showOpened(position: Int) {
+            if (position == marked) {
+                return
+            }
+            val previous = marked
+            marked = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -134,7 +181,11 @@
                 (holder as MyHolder).lessonName.text = list[position].name
             }
 
+            // Set on every bind, as a recycled holder may still carry the mark.
+            (holder as MyHolder).setOpened(position == marked)
+
             (holder as MyHolder).itemView.setThrottleClickListener(View.OnClickListener {
+                lastOpened = position
 
                 // A tap passes the course's id, name and type, together with level, to
                 // LessonListActivity. The position is captured at bind time, and each rebind
@@ -158,6 +209,17 @@
             var number: TextView = itemView.findViewById(R.id.text)
             var lessonName: TextView = itemView.findViewById(R.id.lessonName)
 
+            // The colours the layout gives the name, put back when the mark leaves this cell.
+            private val plainNameColors = lessonName.textColors
+
+            fun setOpened(opened: Boolean) {
+                if (opened) {
+                    lessonName.setTextColor(Color.parseColor(OPENED_NAME_COLOR))
+                } else {
+                    lessonName.setTextColor(plainNameColors)
+                }
+            }
+
         }
     }
 
